When auto-dismiss is turned off so the listener can check the two inputs, for example that both new passwords match, the listener has no way to act on a failed check. The fields are private, so the old text stays and the user is not told why nothing happened. The listener should be able to empty both fields, show an error and put the cursor back for another try, by calling `resetInputs`.

Today a confirm click hands the raw texts of `mEtFirst` and `mEtSecond` to `useSelectValue`, then calls `onConfirm`, and dismisses only when `mIsAutoCancel` is true. The login screen turns this off with `setIsAutoCancelDialog(false)` for its forced password change, so validation there is left to the listener. When the check fails, the listener can only dismiss or do nothing. Both EditTexts are private fields, so it cannot clear them or point the user at the problem. If the user types "abc1" and "abc2" and confirms, the listener receives ("abc1", "abc2"), the dialog stays open still showing both texts, and nothing explains the refusal.

I want one public method on the dialog, `resetInputs(String error)`, that empties both fields, puts the given message on the first field with `setError`, and requests focus there. Passing null clears the texts and also removes any earlier error, because `setError(null)` resets it. I thought about exposing the two EditTexts through getters, but that would let every caller reach into the layout. It would also make callers deal with the fields being null before the dialog is shown. A single action that matches the retry case keeps the dialog in charge of its own views. I also considered a setter for the initial text, but that does not help after a failed confirm, which is the case the current comment about calling dismiss leaves open.

The views are only looked up in `onCreate`, so before the dialog is shown both fields are null. In that state the method returns without doing anything, and the javadoc says so, because there is nothing typed to reset yet. For emptying the fields I use `getText().clear()` on the Editable rather than setting new text. The error is set after clearing. Clearing is done in code, not by a key event, so it does not wipe the message straight away. The message then goes away on its own once the user types into the first field. Confirm and cancel behave exactly as before. The listener is still called in the same order, and dismissal still depends only on `mIsAutoCancel`. The comment in `onClick` that says the listener "has to call dismiss" becomes incomplete, so I reword it to name the new option as well.

With the change, after ("abc1", "abc2") the listener calls `resetInputs("Passwords differ")`. Both fields are then empty, the first field shows that error and holds focus, and the dialog stays open. A later confirm with "abc1" and "abc1" goes through the same path and the listener can dismiss. Calling `resetInputs(null)` on a dialog that has never been shown changes nothing and does not throw.

A test should show the dialog, type two different texts, confirm with auto-cancel off, call `resetInputs` with a message, and then check three things: both texts are empty, the first field's error equals the message, and the first field has focus. A second case should call it before `show()` and expect no exception.

@@ -53,6 +53,23 @@
         mIsAutoCancel = isAutoCancel;
     }
 
+    /**
+     * Empties both fields so the user can type again, e.g. after the listener finds that the two
+     * passwords differ while setIsAutoCancelDialog(false) keeps the dialog open. A non-null error
+     * is shown on the first field, which also gets the focus; null only clears the texts and any
+     * earlier error. Does nothing before the dialog has been shown, since the fields only exist
+     * from then on.
+     */
+    public void resetInputs(String error) {
+        if (mEtFirst == null || mEtSecond == null) {
+            return;
+        }
+        mEtFirst.getText().clear();
+        mEtSecond.getText().clear();
+        mEtFirst.setError(error);
+        mEtFirst.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,8 @@
         if (v.getId() == R.id.es_custom_edit_dialog_tv_confirm) {
             mListener.useSelectValue(mEtFirst.getText().toString(), mEtSecond.getText().toString());
             mListener.onConfirm();
-            // When false the dialog stays open and the listener has to call dismiss.
+            // When false the dialog stays open and the listener has to call dismiss, or
+            // resetInputs to let the user try again.
             if (mIsAutoCancel) {
                 dismiss();
             }
